The stored counters and the latest-notification date are updated by reading the current value and then writing a new one, with nothing keeping those two steps together. When two threads do this at once, updates are lost. Examples are a background notification handler bumping the pending-likes count while the screen resets it, or two swipes being recorded close together. The latest-notification date can even move backwards. Every increment, decrement, reset and forward-only date update should take effect, even when they happen concurrently. A lost count silently throws off the interstitial cadence and the notification logic.

Every counter in this class follows the same pattern. One example is incrementLikesCount, which calls setLikesCount(getLikesCount() + 1), and the others are the launch count, like swipes, skip swipes, skips, invite-interstitial views and pending likes. The read and the write are two separate calls into the preferences. The existing comments even describe incrementInterstitialInvitePeopleSeenCount and incrementPendingLikesCount as "a plain read followed by a write of the value plus one". Nothing stops another thread from reading the same old value between those two calls.

Concretely, suppose the pending-likes count is 5 and two increments run on different threads. Both read 5 and both write 6, so one like is lost. The clamped decrements behave the same way. A decrement and an increment that both start from 3 can end at 2 or at 4 instead of 3. Resets are worse. If setPendingLikesCount(0) runs on one thread while an increment on another has already read 5, the increment writes 6 afterwards and the reset disappears entirely.

updateLatestNotificationDate has the same shape, but there it is a compare-then-write. Take a stored value of 1000 ms, with one thread arriving with 2000 ms and another with 1500 ms. Today both threads can see 1000 and both pass the after() check. If the 2000 write lands first and the 1500 write second, the stored date moves backwards to 1500 and both callers return true. The method's contract is that the date only moves forward, and this interleaving breaks it. SyncNotificationService reads getLatestNotificationDate, so this is probably a path that runs off the main thread, with more than one sync possibly overlapping.

Are these paths really concurrent? LumiApplication bumps the launch count at startup, and the sync and GCM handlers probably run on background threads. The swipe screens and interstitial fragments record likes, skips and interstitial views from the UI. The pending-likes counter in particular is probably fed by notification handling while the UI clears it. It is reasonable to treat all of these as shared mutable state.

The underlying SharedPreferences applies writes to its in-memory map immediately, and reads come from that same map. So if the read and the write happen under one lock, the next locked reader sees the new value even when the disk write is asynchronous. That makes a simple mutual-exclusion lock sufficient. There is no need for a different storage primitive.

The lock cannot be the instance. forContext returns a new LumiPreferences on every call, and the callers each build their own, so synchronizing on this or marking methods synchronized would protect nothing. The instances probably all wrap the same cached SharedPreferences object, but the base class owns that reference and I would rather not depend on how it stores it. A private static final Object shared by all instances is the simplest lock that actually excludes every caller in the process. It is coarse, because every counter shares one lock, but the critical sections are a single map read and a single map write. Contention is negligible.

I also considered an alternative that the code itself half-suggests. It would be to keep the individual counters separate and rely on commit() ordering, or to move the increment into the base helpers. The first does not close the window between read and write. The second changes a class whose other users I do not control. Keeping the fix inside this class and around the exact read-modify-write sequences is the smallest change that addresses the cause.

The setters need the lock too, not just the increments and decrements. Without it, a reset through setLikesCount, setSkipsCount, setPendingLikesCount and the others can still slip between an increment's read and its write, and the reset gets overwritten. Java monitors are reentrant, so an increment that holds the lock and calls its setter simply re-enters, with no deadlock. In the account-scoped setters, I take the lock only around the setLong call, after the null-key check. The key lookup and the early return with the log message stay exactly where they are. A missing account still logs the same text and drops the value.

setPendingLikesCount goes through setAccountLong, which handles the missing-account case inside the base class. I only wrap that call. getPendingLikesCount and the other getters stay unlocked. A lone read is already atomic against the in-memory map, and locking it would add nothing.

setApplicationLaunchCount writes a global key and has no account check, so its whole body goes under the lock. The comment above incrementApplicationLaunchCount currently calls it a plain read followed by a write. That becomes false, so I reword it to say that the read and write happen together under the shared lock. The note about the hasSeenBurger threshold stays. The same applies to the comments on the interstitial and pending-likes increments, which I rewrite instead of leaving wrong.

For updateLatestNotificationDate, both the after() check and the setLatestNotificationDate call go inside one synchronized block. The boolean result keeps its meaning. An equal date still returns false and a strictly later date still returns true. A null argument still throws a NullPointerException from after(), and the lock is released on the way out, as it always is. setLatestNotificationDate is private and only called from inside that block, so it needs no lock of its own. I add a sentence to the javadoc saying that concurrent calls cannot move the date backwards.

The lock is per process only. A second process touching the same file would still race, but this class has no cross-process mechanism today, and SharedPreferences offers none worth relying on. I leave that alone. Nothing about the stored keys, types or defaults changes. Existing values stay readable, and every caller gets the same results it gets today in the single-threaded case. MainActivityTest's expectation that getSkipsCount is 0 and InviteFriendsInterstitialFragment's checks on counts and dates are unaffected.

A test should pin down the lost-update case directly. Start a fixed number of threads, each calling incrementPendingLikesCount or incrementLikesCount a fixed number of times against a shared preferences instance with an account, and assert that the final count equals the total number of calls. A second test should interleave setPendingLikesCount(0) with increments and check that no increment that finishes after the reset pushes the value above the number of increments made after it. For the date, fire updateLatestNotificationDate concurrently with a shuffled set of dates. Assert that the stored value ends at the maximum and that exactly the calls which advanced it returned true.

@@ -75,6 +75,12 @@
     private static final String PREF_NOTIFICATION_PENDING = "notification_pending";
     private static final String PREF_PENDING_LIKES_COUNT = "pending_likes_count";
 
+    /**
+     * Guards every read-modify-write of a stored counter or date. forContext builds a new instance
+     * on each call, so the lock has to be shared by all instances rather than taken on this.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public LumiPreferences(SharedPreferences preferences) {
         super(preferences);
     }
@@ -89,15 +95,19 @@
     }
 
     public void setApplicationLaunchCount(long count) {
-        setLong(PREF_APP_LAUNCH_COUNT, count);
-    }
-
-    /**
-     * This is a plain read followed by a write of the value plus one; the count also drives the
-     * threshold in hasSeenBurger.
+        synchronized (COUNTER_LOCK) {
+            setLong(PREF_APP_LAUNCH_COUNT, count);
+        }
+    }
+
+    /**
+     * The read and the write of the value plus one happen together under COUNTER_LOCK, so
+     * concurrent calls are all counted; the count also drives the threshold in hasSeenBurger.
      */
     public void incrementApplicationLaunchCount() {
-        setApplicationLaunchCount(getApplicationLaunchCount() + 1);
+        synchronized (COUNTER_LOCK) {
+            setApplicationLaunchCount(getApplicationLaunchCount() + 1);
+        }
     }
 
     /**
@@ -134,12 +144,16 @@
     }
 
     public void incrementLikesCount() {
-        setLikesCount(getLikesCount() + 1);
+        synchronized (COUNTER_LOCK) {
+            setLikesCount(getLikesCount() + 1);
+        }
     }
 
     public void decrementLikesCount() {
         // Clamped at zero, so decrementing from 0 stores 0 rather than -1.
-        setLikesCount(Math.max(0, getLikesCount() - 1));
+        synchronized (COUNTER_LOCK) {
+            setLikesCount(Math.max(0, getLikesCount() - 1));
+        }
     }
 
     public void setLikesCount(long count) {
@@ -149,7 +163,9 @@
             Log.e("LumiPreferences", "Changing likes count without an existing account. Ignoring.");
             return;
         }
-        setLong(key, count);
+        synchronized (COUNTER_LOCK) {
+            setLong(key, count);
+        }
     }
 
     public long getLikesCount() {
@@ -169,7 +185,9 @@
             Log.e("LumiPreferences", "Changing likes count without an existing account. Ignoring.");
             return;
         }
-        setLong(key, count);
+        synchronized (COUNTER_LOCK) {
+            setLong(key, count);
+        }
     }
 
     public long getLikeSwipesCount() {
@@ -177,7 +195,9 @@
     }
 
     public void incrementLikeSwipesCount() {
-        setLikeSwipesCount(getLikeSwipesCount() + 1);
+        synchronized (COUNTER_LOCK) {
+            setLikeSwipesCount(getLikeSwipesCount() + 1);
+        }
     }
 
     public void setSkipSwipesCount(long count) {
@@ -186,7 +206,9 @@
             Log.e("LumiPreferences", "Changing likes count without an existing account. Ignoring.");
             return;
         }
-        setLong(key, count);
+        synchronized (COUNTER_LOCK) {
+            setLong(key, count);
+        }
     }
 
     public long getSkipSwipesCount() {
@@ -194,7 +216,9 @@
     }
 
     public void incrementSkipSwipesCount() {
-        setSkipSwipesCount(getSkipSwipesCount() + 1);
+        synchronized (COUNTER_LOCK) {
+            setSkipSwipesCount(getSkipSwipesCount() + 1);
+        }
     }
 
     @Deprecated
@@ -203,12 +227,16 @@
     }
 
     public void incrementSkipsCount() {
-        setSkipsCount(getSkipsCount() + 1);
+        synchronized (COUNTER_LOCK) {
+            setSkipsCount(getSkipsCount() + 1);
+        }
     }
 
     public void decrementSkipsCount() {
         // Clamped at zero, like decrementLikesCount.
-        setSkipsCount(Math.max(0, getSkipsCount() - 1));
+        synchronized (COUNTER_LOCK) {
+            setSkipsCount(Math.max(0, getSkipsCount() - 1));
+        }
     }
 
     public void setSkipsCount(long count) {
@@ -217,7 +245,9 @@
             Log.e("LumiPreferences", "Changing skips count without an existing account. Ignoring.");
             return;
         }
-        setLong(key, count);
+        synchronized (COUNTER_LOCK) {
+            setLong(key, count);
+        }
     }
 
     public long getSkipsCount() {
@@ -282,8 +312,10 @@
     }
 
     public void incrementInterstitialInvitePeopleSeenCount() {
-        // A plain read followed by a write of the value plus one.
-        setInterstitialInvitePeopleSeenCount(getInterstitialInvitePeopleSeenCount() + 1);
+        // The read and the write of the value plus one happen together under COUNTER_LOCK.
+        synchronized (COUNTER_LOCK) {
+            setInterstitialInvitePeopleSeenCount(getInterstitialInvitePeopleSeenCount() + 1);
+        }
     }
 
     public long getInterstitialInvitePeopleSeenCount() {
@@ -296,7 +328,9 @@
             Log.e("LumiPreferences", "Setting interstitial seen count without an account, ignoring.");
             return;
         }
-        setLong(key, count);
+        synchronized (COUNTER_LOCK) {
+            setLong(key, count);
+        }
     }
 
     public boolean hasDismissedSurvey2() {
@@ -551,13 +585,16 @@
     /**
      * Moves only forward. A date strictly later than the stored one is saved and returns true. An
      * equal date returns false, e.g. stored 1000 ms and incoming 1000 ms, while 1001 ms returns
-     * true. A null argument throws from after().
+     * true. A null argument throws from after(). The comparison and the write happen together
+     * under COUNTER_LOCK, so concurrent calls cannot move the stored date backwards.
      */
     public boolean updateLatestNotificationDate(Date notificationDate) {
         boolean hasNewNotifications = false;
-        if (notificationDate.after(getLatestNotificationDate())) {
-            setLatestNotificationDate(notificationDate);
-            hasNewNotifications = true;
+        synchronized (COUNTER_LOCK) {
+            if (notificationDate.after(getLatestNotificationDate())) {
+                setLatestNotificationDate(notificationDate);
+                hasNewNotifications = true;
+            }
         }
         return hasNewNotifications;
     }
@@ -568,13 +605,18 @@
     }
 
     public void incrementPendingLikesCount() {
-        // A plain read followed by a write of the value plus one, through the scoped helpers.
-        setPendingLikesCount(getPendingLikesCount() + 1);
+        // The read and the write of the value plus one happen together under COUNTER_LOCK,
+        // through the scoped helpers.
+        synchronized (COUNTER_LOCK) {
+            setPendingLikesCount(getPendingLikesCount() + 1);
+        }
     }
 
     public void setPendingLikesCount(long count) {
         // The base helper logs and drops the value when there is no account.
-        setAccountLong(PREF_PENDING_LIKES_COUNT, count);
+        synchronized (COUNTER_LOCK) {
+            setAccountLong(PREF_PENDING_LIKES_COUNT, count);
+        }
     }
 
     public long getPendingLikesCount() {
